The key helpers offer direct checks for the 2, 8 and 5 number keys but none for 4 and 6, so code that wants the left and right number keys has to compare raw key codes itself. Add matching checks for keys 4 and 6.

The class already answers "is this the number key 2, 8 or 5" through isKey2, isKey8 and isKey5. Each one compares the code against the matching Canvas.KEY_NUM constant. The left and right directions have no such helpers. isLeftNotKey4 and isRightNotKey6 compare against Canvas.KEY_NUM4 and Canvas.KEY_NUM6 inline, while their up, down and fire siblings call the named helpers. A caller that wants a number-key fallback for left and right, the way the scrolling code does for 2, 8 and 5 when its alternate keys are on, has no helper to call. It has to repeat the raw comparison.

I want two public helpers, isKey4 and isKey6, shaped exactly like isKey5: one equality test against the Canvas constant. I also want isLeftNotKey4 and isRightNotKey6 to use them, so that every "Not" variant reads the same way and the definition of each number key lives in one place. I am not adding a general "is number key n" method. The class deliberately exposes one named predicate per key, and callers already use that style.

Behaviour does not change for any existing method. With a code of 52, which is Canvas.KEY_NUM4, isLeftNotKey4 returns false today whenever the device maps 4 to LEFT, because the inline test excludes it. With the new lines it returns false for the same reason, through isKey4(52) being true. A dedicated navigation key whose game action is LEFT and whose code is not 52 gives true under both versions. Likewise 54, which is Canvas.KEY_NUM6, is excluded from isRightNotKey6 as before. The new helpers make no getGameAction call, so they work for any code, even one the device does not map to a game action.

A test should pin down that isKey4 is true only for 52 and isKey6 only for 54. It should check that neither matches neighbouring digits such as 53. It should also check that isLeftNotKey4 and isRightNotKey6 give the same results as before for the number keys and for non-number navigation codes.

@@ -84,6 +84,20 @@
 		return false;
 	}
 	
+	public static boolean isKey4(int keyCode)
+	{
+		if (keyCode == Canvas.KEY_NUM4)
+			return true;
+		return false;
+	}
+	
+	public static boolean isKey6(int keyCode)
+	{
+		if (keyCode == Canvas.KEY_NUM6)
+			return true;
+		return false;
+	}
+	
 	/**
 	 * True for an Up that comes from a key other than KEY_NUM2, for example a dedicated navigation
 	 * key on a device that also maps 2 to Up.
@@ -104,14 +118,14 @@
 	
 	public static boolean isLeftNotKey4(int keyCode)
 	{
-		if (isLeft(keyCode) && !(keyCode == Canvas.KEY_NUM4))
+		if (isLeft(keyCode) && !isKey4(keyCode))
 			return true;
 		return false;
 	}
 	
 	public static boolean isRightNotKey6(int keyCode)
 	{
-		if (isRight(keyCode) && !(keyCode == Canvas.KEY_NUM6))
+		if (isRight(keyCode) && !isKey6(keyCode))
 			return true;
 		return false;
 	}
